When a QR payment event is handled, the rest of the app never learns how it ended. If the top-up service contact is missing, nothing is sent and nobody is told; if an exception is raised, it only reaches the log. App code should be able to find out, for each event, whether the payment message was passed on, had no contact, or failed, so that it can inform the user.

QRPaymentEventHandler is a plain (InitiateQRPaymentEvent) -> Unit, and its work runs inside launchIO, so invoke has nothing to give back to its caller. The block can end in three ways. The contact is found and sendNewMessage is called, or contactInfo is null and the safe call skips the send, or an exception lands in the catch and is logged. Only the last of these leaves a trace at this point, and that trace is a log line, which app code cannot act on. A user who has just scanned a code could be left waiting without any explanation.

I want to keep the function type as it is, because MPayManager refers to this object and probably registers it as the event handler. Returning a result from invoke would break that type, and it could not work anyway, since the result is only known after the coroutine has run. An optional listener property on the object fits better: it is null by default, so nothing changes for an app that does not set it. The listener receives the event itself together with an Outcome, which lets app code match the result to a request through event.messageId. I prefer an enum to a Boolean because a missing contact and an exception call for different messages to the user.

The try becomes an expression that yields the Outcome. The let block ends in HANDED_OVER, the elvis branch gives CONTACT_MISSING, and the catch gives FAILED after its existing log call. The listener is called once, after the try. If it were called inside, an exception from the listener would be logged as "Could not create initiatePaymentMessage" although the message had already been passed on. The price is that a throwing listener is not caught here, so the property's comment has to say that it must not throw. The property is @Volatile, because it is probably set on the main thread and read on a background one.

Take an event for which the lookup returns null. Today the let is skipped and the coroutine finishes silently; with the listener set, it receives that event and CONTACT_MISSING. Now take a lookup that throws IllegalStateException("offline"). Today the log gets "Could not create initiatePaymentMessage: java.lang.IllegalStateException: offline" and nothing else happens. Afterwards the same text is logged, and the listener also receives FAILED.

HANDED_OVER deliberately promises little: sendNewMessage returned without throwing, not that the payment went through. Whether sendNewMessage reports some failures in another way still has to be checked. The comment saying that a missing contact ends the coroutine without any sign is no longer true and has to change. Tests should pin down one call per event for each of the three outcomes, the same event instance being passed on, and unchanged sending when no listener is set.

@@ -20,6 +20,22 @@
 
 object QRPaymentEventHandler : (InitiateQRPaymentEvent) -> Unit {
 
+    enum class Outcome {
+        // The message was passed to ScpPaymentManager; this does not confirm the payment itself.
+        HANDED_OVER,
+
+        // No top-up service contact was found, so nothing was sent.
+        CONTACT_MISSING,
+
+        // An exception was raised while building, looking up or sending.
+        FAILED
+    }
+
+    // Told once per event how its handling ended. It is called from the launchIO coroutine, so
+    // UI work has to be moved to the main thread, and it must not throw.
+    @Volatile
+    var outcomeListener: ((InitiateQRPaymentEvent, Outcome) -> Unit)? = null
+
     override fun invoke(event: InitiateQRPaymentEvent) {
         handleInitiateQRPayment(event)
     }
@@ -27,7 +43,7 @@
     private fun handleInitiateQRPayment(event: InitiateQRPaymentEvent) {
         MPayManager.instance.debug("Event received", "registerQRPaymentEvent", "MPayManager")
         launchIO {
-            try {
+            val outcome = try {
                 // Both tokens go through toString, so a null value becomes the text "null" instead
                 // of raising an error.
                 val messagePayload =
@@ -51,7 +67,7 @@
                     ScpContactManager.getInstance().getContactMetaDataBlocking(
                         KsUserIdentifier(ecoId, MPayConfigManager.entityInstance.digitalCardTopUpServiceParams.serviceContactUserId)
                     )
-                // A missing contact ends the coroutine without sending or logging.
+                // A missing contact sends and logs nothing; only the outcome tells of it.
                 contactInfo?.let {
                     // orderId comes from the entity's processId, which this constructor call never
                     // sets, so it holds whatever value the entity gives it by itself.
@@ -66,12 +82,17 @@
                             orderId = messagePayload.processId,
                         )
                     )
-                }
+                    Outcome.HANDED_OVER
+                } ?: Outcome.CONTACT_MISSING
             } catch (e: Exception) {
                 // Because the try sits inside the launched block, failures from the lookup and the
                 // send also land here, logged with the exception's toString.
                 this.error("Could not create initiatePaymentMessage: $e", "InitiateQRPaymentEvent from mPay", "MPayManager")
+                Outcome.FAILED
             }
+            // Called outside the try, so that a listener's own exception is not taken for a
+            // failure to create the message.
+            outcomeListener?.invoke(event, outcome)
         }
     }
 }
